Headers and footers added to the list wrapper only show up on the next full refresh. Adding a header or footer records the view but tells the RecyclerView nothing. The channel screens add headers and footers at different times, some probably after the list is already on screen. In those cases the new row is missing, or the old layout stays until something happens to refresh the whole list. Adding a header or footer should make that one row appear straight away, in its proper place, without callers having to force a full rebind.

Today addHeaderView and addFooterView just append to the headers or footers list. The header comment at the top of the file says outright that they send no change notification. Yet getItemCount and getItemViewType read those lists live. So after an append, the adapter reports one more row than the RecyclerView was last told about. Until something calls a notify method, the RecyclerView keeps laying out the old rows. When a notification finally comes, it has to be a coarse one such as notifyDataSetChanged, which rebinds every visible row and drops item animations.

The callers make this gap matter. In the channel fragments, headers are added behind checks such as getHeaderView(1) == null. Those checks suggest they run more than once, probably after data has arrived and the list is already attached. The weather and manager views are added alongside footerView. Each of these calls currently depends on some later refresh being triggered elsewhere.

The fix is to have each add method announce exactly one inserted row. That is safe here because of how view types are assigned. Header i has type HEADER_TYPE + i, and footer i has type FOOTER_TYPE + i. Both lists are only ever appended to, so an append never changes the index, and therefore never the view type, of an existing header or footer. The RecyclerView can keep every existing holder, and the one inserted row is the only new thing it has to create.

I considered adding removal methods, since callers currently hide footers by setting them to GONE. Index-based view types rule that out for now. Removing header 0 would give header 1 the type HEADER_TYPE + 0. A pooled holder of that type still wraps the removed View and could be reused for the wrong row. A blanket notifyDataSetChanged inside the add methods would also work, but it throws away the precise information we have, so notifyItemInserted is the better choice.

For a header, the new row sits at headers.size() - 1 once it is in the list. Every inner row and footer after it moves down one. notifyItemInserted reports exactly that shift. For a footer, the new row is the very last one, at getItemCount() - 1 after the append. getItemCount is headers.size() + inner.getItemCount() + footers.size(), so that index lands on the new footer.

Two examples. With 2 headers, 5 inner rows and no footers, addFooterView leaves getItemCount at 8, and the adapter notifies position 7. getItemViewType(7) computes innerPos 5, which is not below 5, so it returns FOOTER_TYPE + 0, the new footer. Before this change the count became 8 as well, but the RecyclerView still believed it had 7 rows. With 1 header and 5 inner rows, addHeaderView notifies position 1, which now returns HEADER_TYPE + 1. Inner row 0, formerly at position 1, is reported as moved to position 2. That agrees with onBindViewHolder, which binds it at 2 - 2 = 0.

Edge cases follow. If the wrapper is not attached yet, notifyItemInserted has no observers and does nothing, so setup code that adds views before setAdapter behaves as before. Callers that already follow an add with notifyDataSetChanged still work, just with a redundant partial notification first. The RecyclerView forbids notifying while it computes layout or scrolls. The callers seem to add views from fragment setup and data callbacks, not from inside binding, but that probably still needs a check. RecommendAdapter's getHeaderCount-based position arithmetic is untouched.

The top-of-file comment must now say that the add methods notify. The class javadoc should record that headers and footers are only appended, which is what keeps their view types stable. A test should attach a data observer, add a footer to a wrapper with 2 headers and 5 inner rows, and expect a single insertion at 7. Adding a header should give an insertion at the new header's index, with getItemViewType there equal to HEADER_TYPE plus that index.

@@ -3,8 +3,8 @@
  * Header and footer positions get view types built from their index. onCreateViewHolder turns such
  * a type back into the stored View, wrapped in a bare ViewHolder. Inner positions and types pass
  * through to the wrapped adapter. Header and footer content comes only from the stored Views,
- * since binding is forwarded for inner rows alone. addHeaderView and addFooterView send no change
- * notification.
+ * since binding is forwarded for inner rows alone. addHeaderView and addFooterView notify the
+ * insertion of the one new row, so a list already on screen shows it without a full refresh.
  */
 package com.alnedex.basics.main.ui;
 
@@ -17,6 +17,7 @@
 /**
  * Wraps a list adapter with header and footer views: rows are the headers, then the inner rows,
  * then the footers. Inner rows keep their own view types and are bound at position - header count.
+ * Headers and footers are only ever appended, so an existing one never changes its view type.
  */
 public class HeaderFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,16 +42,28 @@
         return index < headers.size() ? headers.get(index) : null;
     }
 
+    /**
+     * Appends a header after the existing ones and notifies the insertion, so the inner rows and
+     * footers shift down by one on screen instead of needing a full refresh.
+     */
     public void addHeaderView(View view) {
         headers.add(view);
+        // The new header is the last one, at position headers.size() - 1; every earlier header
+        // keeps its position and view type.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public View getFooterView(int index) {
         return index < footers.size() ? footers.get(index) : null;
     }
 
+    /**
+     * Appends a footer after the existing ones and notifies the insertion of that last row.
+     */
     public void addFooterView(View view) {
         footers.add(view);
+        // The new footer is the last row of the whole list; nothing before it moves.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getHeaderCount() {
